When all child orders of an order are found, the local "all child orders prepared" broadcast says nothing about which order it concerns. Screens that list several orders cannot tell which one became ready. The broadcast should carry that order's id, and receivers should have an easy way to read it.

Today `prepareOrders` calls `readyOrders` once every child order is found. On a SUCCESS reply it sends a bare `new Intent(ALL_CHILD_ORDER_PREPARED_ACTION)` through `LocalBroadcastManager`. The `parentOrderId` it just reported is right there as a parameter, but it never goes into the intent. `PackageCommodityView` is also used inside order list items, so several orders can be on screen at once. A receiver gets the same empty intent whichever of them completed. All it can do is reload everything, or guess.

The fix is to put `parentOrderId` into the intent as a string extra under a public key. I also want a small static reader next to the action constant, so receivers do not repeat the key and the null check. I keep the action string `"ACTION_ALL_CHILD_ORDER_PREPARED"` unchanged, so existing receivers still match. An extra is additive, and anyone ignoring it behaves exactly as before. I considered a second action carrying the id, but then every receiver would have to register twice for one event. I also considered passing a whole `PayInfo` or the order parcel. That is more than receivers need, and the id is the natural key to look the order up.

Edge cases: the reader returns null for a null intent, or for one without the extra. A receiver can therefore treat "no id" as "refresh everything", which is what it has to do today. `parentOrderId` comes from `order.getOrderId()` in `onChildRowClick`. If that is null, the extra is put as null and the reader yields null, the same fallback. The comment on the action constant needs to mention the extra. The comment above `readyOrders` stays true. A test should check that after a SUCCESS reply for order "A1", the received intent has action `ALL_CHILD_ORDER_PREPARED_ACTION` and the reader returns "A1". A non-SUCCESS reply should still only show the toast.

Example: with `parentOrderId` "A1", the current intent has no extras, so `getStringExtra` on it gives null. After the change, the same broadcast carries "A1" under the new key and the reader returns "A1". For an intent built elsewhere without the extra, the reader still returns null.

@@ -94,9 +94,24 @@
 
     /**
      * Local broadcast action sent after readyOrders replies SUCCESS for an order whose child
-     * orders are all found.
+     * orders are all found. The intent carries that order's id under EXTRA_ORDER_ID.
      */
     public static final String ALL_CHILD_ORDER_PREPARED_ACTION = "ACTION_ALL_CHILD_ORDER_PREPARED";
+
+    /**
+     * String extra of ALL_CHILD_ORDER_PREPARED_ACTION holding the id of the order that became
+     * ready.
+     */
+    public static final String EXTRA_ORDER_ID = "EXTRA_ORDER_ID";
+
+    /**
+     * Reads the ready order's id from an ALL_CHILD_ORDER_PREPARED_ACTION intent, or null when the
+     * intent is null or carries no id.
+     */
+    @Nullable
+    public static String getPreparedOrderId(@Nullable Intent intent) {
+        return intent == null ? null : intent.getStringExtra(EXTRA_ORDER_ID);
+    }
 
     /**
      * One row of the outer list: a group of child orders with a label, store fields and an
@@ -414,8 +429,9 @@
                 @Override
                 public void onSuccess(int code, ResponseData data, Object tag) {
                     if (TextUtils.equals(data.getCode(), "SUCCESS")) {
-                        LocalBroadcastManager.getInstance(App.getInstance())
-                                .sendBroadcast(new Intent(ALL_CHILD_ORDER_PREPARED_ACTION));
+                        Intent intent = new Intent(ALL_CHILD_ORDER_PREPARED_ACTION);
+                        intent.putExtra(EXTRA_ORDER_ID, parentOrderId);
+                        LocalBroadcastManager.getInstance(App.getInstance()).sendBroadcast(intent);
                         return;
                     }
 
